When loading or saving symptom records fails, the screen only gets a message through resultError, which both requests share. It cannot tell which request failed, and it has no way to repeat that request without collecting the date and records again.

We want each failure to be attributable to the load or to the save, and the failed request to be repeatable as it was. A repeated load must reach whoever already observes the first result. A superseded save must not be offered for repetition. Existing callers and resultError observers must notice no difference.

The view model sends two kinds of request, a load of symptom records and a save of them, and it reports failures from both through resultError. That LiveData carries a plain String, and its own comment admits that the value alone does not say which call failed. A screen can therefore show the text, but it cannot react differently to a failed load and a failed save.

The shared channel has a second weakness. All failures are delivered with postValue, and LiveData keeps only the latest pending value when several are posted before the main thread delivers them. Suppose a load fails with the throwable message "timeout", and a save is rejected with the server message "Bad date" before the first delivery. Under the present code resultError delivers only "Bad date", so the failed load leaves no trace for the observer.

The third gap is recovery. The activity calls saveSymptomRecords with a timestamp and a record string and ignores the returned LiveData, and it observes the LiveData that getSymptomRecords returns. To repeat a load today, it has to call getSymptomRecords again, which creates a new LiveData, and then observe that one as well. To repeat a save, it has to supply the same arguments again, although the user may have changed the selection on the screen since then.

I want the view model to keep what is needed for a repeat, because it already has it. For a load, that is the LiveData to fill. For a save, it is the finished RequestBody. I add two observable properties, loadFailure and saveFailure, each holding a RequestFailure or null. A RequestFailure consists of the message and a retry function that sends the same request again.

One alternative is a single failure LiveData with an enum that names the request. It would identify the request, but it would still lose one of two failures posted close together, exactly as resultError does. It would also force a new load to decide whether it may clear a failure that belongs to a save. With two properties, each request kind resets only its own state. In the example above, loadFailure ends up with "timeout" and saveFailure with "Bad date", while resultError behaves as it does now.

Another alternative is a pair of public retry methods on the view model that read remembered arguments from fields. That needs more mutable state, and the caller would have to know whether there is anything to repeat. Putting the function into the failure object ties the repeat to the failure it belongs to, and a null value simply means that nothing is left to repeat.

For a repeat to work, creating the result has to be separated from sending the request. getSymptomRecords keeps its signature and still creates a new LiveData per call, but it hands that object to a private loadSymptomRecords, which does the sending. When retry runs, loadSymptomRecords gets the same LiveData again, so an observer attached after the first call receives the records without observing anything new. Similarly, saveSymptomRecords still builds the body and returns its LiveData, and a private sendSymptomRecords sends the body. The body is created from a string, so it can be sent more than once.

Each send begins by posting null to its failure property. That hides a retry offer as soon as the request is under way, whether it was started by retry or by an ordinary call. The consequence is that observers receive null even when there was no failure before, so the property type is nullable and the comment says so. If the request fails before that null is delivered, the failure is the later post and wins, which is the result we want.

Saves need one extra rule. Suppose the user saves "1,2", then saves "1,3" for the same date, and the first save fails after the second one has started. If that failure were offered for repetition, accepting it would send "1,2" after "1,3" and could replace the newer records. I therefore remember the body of the save started last in latestSave and set saveFailure only if the failing body is that same object. In this example resultError still gets the message of the first save, but saveFailure stays null unless the second save fails too.

The comparison uses identity, because two saves with equal content are still separate requests. latestSave is volatile, because the callbacks already use postValue and so may run on another thread than the caller. If they do, a save that starts exactly between the comparison and the post could still be followed by the older failure. That window is very small, and I do not think a lock is justified for it. The rule also withholds the offer when the two saves concern different dates. That is the cautious side to err on, since the message still arrives through resultError.

The texts must not change. In a load, both the response branch and onFailed keep their fallback to the string for "sport_report_network_exception". In a save, a rejected response still passes the server message on unchanged, even if it is null, which is why message in RequestFailure is nullable. The final fallback to "network_exception" in the save's onFailed also stays. The two small reporting functions post to resultError first and unconditionally, so its observers get the same values as before.

A repeated request goes through the same sending code as the first one, so its disposable is passed to addDisposable in the same way. Calling retry twice sends the request twice. I leave that to the caller, because the null posted at the start is the signal to remove the retry button. The LiveData that saveSymptomRecords returns gets no new role here, since the activity does not use it.

Tests should replace the engine with a fake, if HttpEngine allows that, which still has to be checked. They should pin down that a failed load sets loadFailure and leaves saveFailure alone, and that its retry delivers records to the LiveData returned by the first call. For saves, they should check that retry sends the identical body and that starting a new save resets saveFailure to null. They should also check that the late failure of a superseded save reaches resultError only. Finally, a rejected save with a null message should post null to resultError and still produce a RequestFailure that can be repeated.

@@ -2,7 +2,8 @@
  * Loads and saves symptom records through MenstrualRecordApiService, sending each request via
  * HttpEngine. The disposable that sendRequest returns is passed to addDisposable. Fetched records
  * go to a LiveData created for each call. Failures from both requests go to the shared
- * resultError, and a successful save is reported through resultSucess.
+ * resultError, and also to loadFailure or saveFailure, which let the caller repeat the failed
+ * request. A successful save is reported through resultSucess.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.menstrual.record
 
@@ -24,17 +25,48 @@
 class MenstrualRecordViewModel: BaseViewModel() {
 
     /**
-     * Both requests share this, so the value alone does not say which call failed.
+     * Both requests share this, so the value alone does not say which call failed. loadFailure and
+     * saveFailure tell them apart.
      */
     var resultError: MutableLiveData<String> = MutableLiveData()
     var resultSucess: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The failed load that can be repeated, or null when there is none. Every load posts null here
+     * when it starts, so observers receive null as well.
+     */
+    val loadFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * The same for saves. Only the save started last is offered, because repeating an older one
+     * could replace newer records.
+     */
+    val saveFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    // Body of the save started last. The callbacks read it, possibly on another thread.
+    @Volatile
+    private var latestSave: RequestBody? = null
+
+    /**
+     * message is the text that was posted to resultError. retry sends the same request again.
+     */
+    class RequestFailure(val message: String?, val retry: () -> Unit)
+
+    /**
      * Each call returns a new LiveData. It receives response.data only when the response is
-     * non-null and isSuccessAndNotNull; otherwise the message goes to resultError.
+     * non-null and isSuccessAndNotNull; otherwise the message goes to resultError and loadFailure.
      */
     fun getSymptomRecords(): LiveData<List<MenstualRecordModel>> {
         val data: MutableLiveData<List<MenstualRecordModel>> = MutableLiveData()
+        loadSymptomRecords(data)
+        return data
+    }
+
+    /**
+     * Fills the given LiveData, so a repeated load reaches the observers of the first one.
+     */
+    private fun loadSymptomRecords(data: MutableLiveData<List<MenstualRecordModel>>) {
+        loadFailure.postValue(null)
         var apiService =
             HttpEngine.getEngineInstance().getApiService(MenstrualRecordApiService::class.java);
         // If getApiService returns null, observable is null and is still passed to sendRequest.
@@ -49,7 +81,8 @@
                     } else {
                         // Posts the server message if there is one, otherwise the StringDao string
                         // for the network-exception key.
-                        resultError.postValue(
+                        reportLoadFailure(
+                            data,
                             response?.message ?: StringDao.getString(
                                 "sport_report_network_exception"
                             )
@@ -58,7 +91,8 @@
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    resultError.postValue(
+                    reportLoadFailure(
+                        data,
                         throwable?.message
                             ?: StringDao.getString("sport_report_network_exception")
                     )
@@ -67,8 +101,13 @@
             // Runs only when sendRequest returns a non-null disposable.
             addDisposable(this)
         }
-        return data
     }
+
+    private fun reportLoadFailure(data: MutableLiveData<List<MenstualRecordModel>>, message: String?) {
+        resultError.postValue(message)
+        loadFailure.postValue(RequestFailure(message) { loadSymptomRecords(data) })
+    }
+
     /**
      * Sends a JSON body with date set to chooseTimestamp, records set to the given string, and
      * offSet set to TimeUtils.getTimeZone() rendered as text.
@@ -88,6 +127,16 @@
         // cannot be parsed.
         val body = RequestBody.create(getContentType_JSON().toMediaTypeOrNull(), jsonObject.toString())
 
+        sendSymptomRecords(body)
+        return data
+    }
+
+    /**
+     * Sends the body as it is, so a repeated save carries the same content as the failed one.
+     */
+    private fun sendSymptomRecords(body: RequestBody) {
+        latestSave = body
+        saveFailure.postValue(null)
         var apiService = HttpEngine.getEngineInstance().getApiService(MenstrualRecordApiService::class.java);
         val observable = apiService?.saveSymptomRecords(body)
 
@@ -103,14 +152,15 @@
                     } else {
                         // The server message is posted unchanged, so observers may receive null
                         // here.
-                        resultError.postValue(response?.message)
+                        reportSaveFailure(body, response?.message)
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
                     // Falls back from the throwable message to the localized string, then to the
                     // literal "network_exception".
-                    resultError.postValue(
+                    reportSaveFailure(
+                        body,
                         throwable?.message
                             ?: StringDao.getString("sport_report_network_exception") ?: "network_exception"
                     )
@@ -118,6 +168,12 @@
             })?.apply {
             addDisposable(this)
         }
-        return data
+    }
+
+    private fun reportSaveFailure(body: RequestBody, message: String?) {
+        resultError.postValue(message)
+        if (body === latestSave) {
+            saveFailure.postValue(RequestFailure(message) { sendSymptomRecords(body) })
+        }
     }
 }
